This decision-maker test opens an add cell's chooser three separate ways. Each one taps some cell and then picks a dialog item. The info screen hard-codes index 1. The five-elements page taps whatever cell is last without checking how many there are. Only the attach flow first waits for the exact cell count. All three should share one wait-tap-pick step, so every add-cell tap is checked against the expected number of makers.

Three places in the scenario open the add cell's dialog. The attach helper waits for `makers.getChildCount() == cells`, taps `getChildAt(cells - 1)` and picks `R.id.ll_item2`. The phone-book import on the info screen taps `makers.getChildAt(1)` and picks `R.id.ll_item3`, and only a comment promises that index 1 is the add cell. The phone-book import on the five-elements page looks the RecyclerView up again, taps `getChildAt(getChildCount() - 1)` and picks `R.id.ll_item3`. The same two-step gesture is written three ways, and only one of them makes sure it is tapping the add cell. The "last child" version would still pass if Han Mei's cell never appeared. The index-1 version would quietly tap the wrong cell if the list had not settled yet.

I want one small helper that takes the list, the expected cell count and the dialog item id. It waits for that exact count, taps the last cell and picks the item. attach keeps its select-and-confirm flow and calls the helper with `R.id.ll_item2`. The two phone-book imports call it with `R.id.ll_item3`. One might instead fold the phone-book path into attach, but that doesn't fit. After ll_item3 the two screens go different ways: one goes straight to MailListActivity, the other first raises the permission request. attach also always ends in DecisionMakerSelectActivity. So only the shared opening gesture is worth extracting.

The counts have to be stated now, and they follow from the steps before. On the info screen, attach has just confirmed Li Lei, so the list holds Li Lei and the add cell. The helper waits for 2 and taps index 1, which is the same cell the old hard-coded tap hit. On the five-elements page, attach waited for 3 cells (Li Lei, 赵六, the add cell) and then confirmed Han Mei. The list then holds 4 cells. The old code computed `getChildCount() - 1`, which is 3 when things go right, but it would have accepted any count. The new call waits for 4 and taps index 3. Same cell, but now the count is pinned, which tightens the test rather than loosening it.

The second `page(five, DecisionMakerFragment.class).findViewById(...)` lookup also goes away. I fetch the RecyclerView once before attach and reuse it for the later import. That is safe because attach already relies on this same reference after coming back from the select screen, when it runs `text(makers, name)`. The fragment's view therefore survives that round trip. The `denyPermissions` call still runs before the add cell is tapped, so the permission-request path the page exercises is unchanged.

attach's javadoc and inline comment have to change, because the waiting and tapping move into the helper. The new javadoc should say that attach goes through the add cell's contacts item. The helper's own doc states its contract: exact count first, then the last cell. The file header still says attach holds the select-and-confirm flow both screens share, and that stays true.

@@ -61,9 +61,8 @@
         // or one imported from the phone book
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // With Li Lei attached, the add cell has moved to index 1.
-        tap(makers.getChildAt(1));
-        tap(dialog().findViewById(R.id.ll_item3));
+        // With Li Lei attached there are two cells, and the add cell has moved to index 1.
+        add(makers, 2, R.id.ll_item3);
         MailListActivity book = next(info, MailListActivity.class);
         tap(row(root(book), "赵六").findViewById(R.id.tv_import));
         // Polls the server until the imported contact is linked to the opportunity, before going
@@ -77,14 +76,14 @@
         // the five elements' decision-maker page adds Han Mei and shows her
         tap(info.findViewById(R.id.rl_bu_more));
         BusinessSlideFSActivity five = next(info, BusinessSlideFSActivity.class);
+        RecyclerView fiveMakers = page(five, DecisionMakerFragment.class).findViewById(R.id.rv_bu_decision_maker);
         // Three cells on this page: Li Lei, 赵六 and the add cell.
-        attach(five, page(five, DecisionMakerFragment.class).findViewById(R.id.rv_bu_decision_maker), 3, "Han Mei");
+        attach(five, fiveMakers, 3, "Han Mei");
 
         // there a phone-book import waits for the permission, then opens
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        RecyclerView fiveMakers = page(five, DecisionMakerFragment.class).findViewById(R.id.rv_bu_decision_maker);
-        tap(fiveMakers.getChildAt(fiveMakers.getChildCount() - 1));
-        tap(dialog().findViewById(R.id.ll_item3));
+        // Han Mei has joined them, so the add cell is now the fourth.
+        add(fiveMakers, 4, R.id.ll_item3);
         // Robolectric records the permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(five).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -122,14 +121,18 @@
                 .getAsJsonArray("data").size());
     }
 
-    /** Taps the add cell (the last of cells), imports the customer's contact name and sees it listed. */
-    private static void attach(Activity from, RecyclerView makers, int cells, String name) throws Exception {
-        // Waits for the exact count first so that cells - 1 is the add cell. Choosing ll_item2
-        // picks from the customer's contacts, and the title's right button confirms the ticked
-        // row.
+    /** Waits until the list holds exactly cells cells, taps the add cell (the last) and picks item from its dialog. */
+    private static void add(RecyclerView makers, int cells, int item) throws Exception {
         waitFor(() -> makers.getChildCount() == cells);
         tap(makers.getChildAt(cells - 1));
-        tap(dialog().findViewById(R.id.ll_item2));
+        tap(dialog().findViewById(item));
+    }
+
+    /** Through the add cell (the last of cells), imports the customer's contact name and sees it listed. */
+    private static void attach(Activity from, RecyclerView makers, int cells, String name) throws Exception {
+        // Choosing ll_item2 picks from the customer's contacts, and the title's right button
+        // confirms the ticked row.
+        add(makers, cells, R.id.ll_item2);
         DecisionMakerSelectActivity select = next(from, DecisionMakerSelectActivity.class);
         tap(row(root(select), name).findViewById(R.id.cb_dm_select));
         tap(select.findViewById(R.id.tv_title_right));
